On the invoice consult screen, the two search forms slide sideways when the step changes, but the only way to change the step is to tap the selector row above the form. The motion suggests a swipe, yet dragging sideways on the form does nothing. Let the user swipe across the form to move to the neighbouring form, with the form giving some visible response while it is dragged. A short or interrupted drag must leave the current form in place, and there must be no wrapping past the first or last form. Tapping the selector keeps working as before.

The screen keeps a local step index, 0 or 1, and AnimatedContent takes it as its targetState. The file header says that the step selector row is what changes this index. AnimatedContent receives a targetState, a label and a transitionSpec, but no modifier, so nothing at this level listens for a horizontal drag. A user who drags the form sideways gets no response from this container.

The gap is noticeable because of the transition itself. The transitionSpec branches on targetState > initialState, and in that case the new form slides in from the right. Content that moves like a pager invites the gesture of a pager. The selector row also sits above the form, so a user who is further down a long form probably has to scroll back up to reach it.

The least invasive solution is a second input that writes the same index. The gesture calls onStepChange, which assigns currentStep, exactly the value that AnimatedContent already observes. The header says that an effect turns the index into an InvoiceTab for the consult view model, so a swipe reaches the view model by the same route as any other change of the index. I do not need a new event or a second copy of the selected step.

The obvious alternative is to replace AnimatedContent with HorizontalPager. A pager brings its own page state, which would have to be kept in step with currentStep in both directions, and it would replace the present transition. It also handles pages of different heights differently from a container that resizes with its content. That is too much change for one extra gesture, so I prefer a private modifier, swipeBetweenSteps, attached to the existing AnimatedContent.

For detection I use detectHorizontalDragGestures. It only claims a gesture after the pointer crosses the touch slop horizontally, so a mostly vertical movement stays available for scrolling. Child composables see pointer events before their parent in the main pass, so a text field that consumes a drag for its own scrolling or selection keeps it. A drag that no child claims becomes a swipe.

The direction has to agree with the transition. Dragging left gives a negative distance and asks for the next step, whose form enters from the right. Dragging right gives a positive distance and asks for the previous step. The slide is expressed in plain left and right terms, so I do not mirror the gesture for right-to-left layouts; otherwise the finger and the form would move in opposite directions there.

The decision is taken on release, against a threshold of 64.dp, with the distance summed over the whole drag. Summing the raw amounts means that a user who drags left and then returns to the starting point ends near zero and stays on the current form. Deciding as soon as the threshold is crossed would take away that chance to change one's mind. The target is limited with coerceAtMost(lastStep) and coerceAtLeast(0), so neither end wraps round.

A worked example on a display with density 2 makes this concrete: 64.dp is 128 pixels there. Suppose currentStep is 0 and the drag adds up to -200 pixels. Today the index stays 0. With the modifier the form moves 70 pixels to the left while the finger is down, because SWIPE_FOLLOW_FRACTION is 0.35f, and on release -200 is at or below -128, so the step becomes 1. If the drag adds up to only -100 pixels, the form moves 35 pixels, the release stays at step 0, and the form slides back.

The ends behave differently on purpose. With currentStep at 0 and a drag of +200 pixels, the distance passes the threshold, but 0 - 1 is limited to 0, so onStepChange is not called. The form does not move during that drag either, because there is no step in that direction, and this tells the user that there is nothing to reach. The same holds for a left drag on the last step.

The visible response needs care with recomposition. If the offset were read in composition, every pointer movement would recompose the function that calls the modifier. I therefore hold it in a float state and read it only inside the graphicsLayer block and the settling effect, so a movement updates the layer alone. I also put pointerInput before graphicsLayer. The gesture then measures in coordinates that do not move with the translation, and the form's own shift does not feed back into the measured distance.

When the finger lifts, a LaunchedEffect animates the offset back to 0 over 300 ms. Keying it on isDragging alone would leave a hole: a very quick drag can start and end before the next recomposition, the key would look unchanged, and the form could stay displaced. A dragCount that grows at each drag start closes that hole. Using both keys also cancels a running settle animation when a new drag begins.

The step can change during a drag, for instance if a second finger taps the selector. If pointerInput were keyed on the current step, it would restart at that moment, the detector would be cancelled without calling its end or cancel callback, and isDragging would stay true. I read the step and the callback through rememberUpdatedState instead and key pointerInput on lastStep, which does not change while the list of steps stays the same. If another component takes over the gesture, onDragCancel ends the drag without touching the step.

Beyond that, the header comment has to change, because it names the selector row as the only thing that changes the index. The new modifier is private, and StepSelector keeps its role as the tap target. That matters for people who use a screen reader or a switch device, since a drag is awkward or impossible for them; the swipe is an addition and not a replacement. The layer has no clip, so the forms can still draw outside their bounds during the transition.

A Compose UI test should pin the behaviour down from the outside. From the first step, a left swipe well beyond 64.dp should show the second form, and a right swipe should bring the first one back. A left drag clearly shorter than the threshold, and a right swipe on the first step, should both leave the first form in place. A drag that goes far left and returns before release should also change nothing, and a vertical drag should still scroll. I would check by hand, on a device, how a swipe that starts on a filled text field feels, because that depends on how much of the drag the field consumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice "consult" screen, where the user picks one of two search forms, fills it in
  * and sends the query. The entry composable resolves two view models and hands them to the UI
- * composable. The UI keeps a local step index, 0 or 1, which the step selector row changes. An
+ * composable. The UI keeps a local step index, 0 or 1, which changes when the user taps the step
+ * selector row or swipes sideways over the form; a short drag leaves it as it is. An
  * effect turns that index into an InvoiceTab for the consult view model, and AnimatedContent
  * slides between the two form screens. Consult state flows back in: a non-null search result opens
  * the results bottom sheet, and the continue flag drives the send button.
@@ -18,10 +19,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -196,6 +202,11 @@
             // Contenido animado
             AnimatedContent(
                 targetState = currentStep,
+                modifier = Modifier.swipeBetweenSteps(
+                    currentStep = currentStep,
+                    lastStep = steps.lastIndex,
+                    onStepChange = { currentStep = it }
+                ),
                 label = "StepTransition",
                 transitionSpec = {
                     if (targetState > initialState) {
@@ -263,6 +274,80 @@
     CustomBottomSheet(
         viewModel = consultInvoiceV2ViewModel
     )
+}
+
+/** Horizontal drag distance, counted after the touch slop, from which a release changes the step. */
+private val SwipeStepThreshold = 64.dp
+
+/** Share of the drag distance that the form moves while the finger is down. */
+private const val SWIPE_FOLLOW_FRACTION = 0.35f
+
+/**
+ * Lets the user move between steps by swiping: left for the next step and right for the previous
+ * one, the same directions in which the step transition slides. The step is decided on release,
+ * so a drag that returns to its start, or that is cancelled, changes nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenSteps(
+    currentStep: Int,
+    lastStep: Int,
+    onStepChange: (Int) -> Unit
+): Modifier {
+    // Read through updated state so that a step change never restarts the detector in the middle
+    // of a drag, which would skip its end and cancel callbacks.
+    val latestStep by rememberUpdatedState(currentStep)
+    val latestOnStepChange by rememberUpdatedState(onStepChange)
+
+    var isDragging by remember { mutableStateOf(false) }
+    var dragCount by remember { mutableIntStateOf(0) }
+    var contentOffset by remember { mutableFloatStateOf(0f) }
+
+    // dragCount is a key as well because a quick drag can start and end before recomposition, and
+    // isDragging alone would then look unchanged.
+    LaunchedEffect(dragCount, isDragging) {
+        if (!isDragging) {
+            animate(
+                initialValue = contentOffset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 300)
+            ) { value, _ -> contentOffset = value }
+        }
+    }
+
+    // pointerInput comes before graphicsLayer, so the drag is measured in coordinates that do not
+    // move together with the form.
+    return this
+        .pointerInput(lastStep) {
+            val threshold = SwipeStepThreshold.toPx()
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragDistance = 0f
+                    dragCount++
+                    isDragging = true
+                },
+                onDragEnd = {
+                    isDragging = false
+                    val targetStep = when {
+                        dragDistance <= -threshold -> (latestStep + 1).coerceAtMost(lastStep)
+                        dragDistance >= threshold -> (latestStep - 1).coerceAtLeast(0)
+                        else -> latestStep
+                    }
+                    if (targetStep != latestStep) {
+                        latestOnStepChange(targetStep)
+                    }
+                },
+                onDragCancel = { isDragging = false },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                    // The form stays still when there is no step in the drag direction.
+                    val hasStep = if (dragDistance < 0f) latestStep < lastStep else latestStep > 0
+                    contentOffset = if (hasStep) dragDistance * SWIPE_FOLLOW_FRACTION else 0f
+                }
+            )
+        }
+        .graphicsLayer { translationX = contentOffset }
 }
 
 /**
